The subtle button's light icon colors are spelled out separately for each of the three theme families, and the dark ones separately for both families that have a dark mode. The copies are meant to agree, but nothing ties them together, so correcting a color means repeating the same change by hand in every family, and a missed copy leaves one family quietly out of step. Each light value and each dark value should be stated once and apply to every family. The existing color classes must keep their names, be constructed the same way and return exactly the same colors.

The file header says that all light classes share one set of literals and that both dark classes share another. That sharing is only a convention, though. SubtleButtonMonochromeDesignTokensImplLightColors and SubtleButtonMarketDesignTokensImplLightColors each write out the same eight overrides with the same values, and the comment in the second one says it matches SubtleButtonTidalLightColors as well, "with no reference between them".

The dark side has the same problem and admits it more openly. The comment in SubtleButtonMarketDesignTokensImplDarkColors says that an edit to one pair needs repeating in the other. A comment like that asks every future maintainer to remember something the compiler could take care of. If someone forgets, everything still compiles, because each class remains a complete implementation of SubtleButtonDesignTokens.Colors with a plausible value in every member.

Take a concrete case: the light destructive icon in the pressed state, which is 0xFFBF0020. To darken it today, I have to find subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor in three classes and change the literal in each. If I change two and miss SubtleButtonMarketDesignTokensImplLightColors, that family keeps returning 0xFFBF0020 while the other two return the new color. After the rewrite that literal exists once for light mode, so one change reaches all three families.

What I want is one light definition and one dark definition, with the family classes pointing at them. Kotlin's interface delegation fits this well. SubtleButtonDesignTokens.Colors appears in the supertype position without a constructor call, so it is an interface, and a class can implement it with a by clause. I therefore introduce two private objects, SubtleButtonLightIconColors and SubtleButtonDarkIconColors, and each family's color class delegates to the one for its mode.

The more obvious object-oriented route would be a shared abstract base class. It does not work cleanly here because the family classes are public, and Kotlin rejects a public class whose superclass is private or internal. The base would have to be public too, which would put an extra type in the package's API merely to hold values. A delegate is only an expression in the class header, so the object behind it can stay private to this file.

I also considered pulling the literals into private constants and leaving the overrides in every class. That would give each color a single home, but all five classes would still need eight overrides apiece, and the assignment of colors to states would still be copied. Someone could point the pressed member at a different constant in one family and forget the others, which is the same kind of drift one level up. Delegation shares both the values and their assignment to states.

Another shortcut would be to let the other light classes delegate to SubtleButtonTidalLightColors directly. That works mechanically, but it makes one family look like the source of truth for the rest, and a later color change meant only for that family would leak into the others. A neutral object avoids this. If a family does need its own color one day, its class can gain a body that overrides just that member, and the other families are untouched. I say so in the comment on the light object, since that is where a maintainer will look first.

Callers should notice nothing. The family implementations construct these classes with no arguments, and the light and dark ones are assigned to properties typed as SubtleButtonDesignTokens.Colors. All five classes keep their names, their visibility and their empty constructors. The objects hold only vals initialised from literals, so sharing one object between several instances is safe, as there is no state that one family could change under another.

The values themselves carry over exactly. Reading subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor from a SubtleButtonMarketDesignTokensImplLightColors instance gives 0xFFBF0020 today, and it still gives 0xFFBF0020 when the read is forwarded to the light object. Reading subtleButtonNormalVariantPrimaryRankDisabledStateIconColor from SubtleButtonMarketDesignTokensImplDarkColors gives 0x4DFFFFFF before and after. The only difference is that the getter forwards to the shared object instead of returning a field of its own.

One property of delegation deserves a thought. If a family overrides a member later, the shared object does not see that override, so any member of the object computed from another member would keep using the shared value. That is harmless here, because every color is a plain literal and none is derived from another. A further benefit is that a new abstract member on SubtleButtonDesignTokens.Colors would need an implementation in two objects rather than in five classes.

Some comments have to move with the code. The file header should say where the shared values now live and that the family classes delegate to them, and its remark about alphabetical state order should refer to the shared objects, since the family classes no longer list members. The two comments in the Market classes describe duplicated literals, so they go away along with the duplication. The Animations classes hold no values and have nothing to share, so I leave them as they are.

A test for this should pin the values and the agreement between families. For each of the eight members I would check the literal once per mode, for example 0xE6000000 for the light normal variant at rest and 0xFFFF5A76 for the dark destructive variant under hover. I would then check that all three light classes return equal values for every member, and likewise both dark classes. The literal checks guard against a slip during the rewrite, while the agreement checks would make a future family-specific override a deliberate decision that shows up in the test.

@@ -3,8 +3,9 @@
  * cover a destructive and a normal variant at primary rank in disabled, hover, normal and pressed
  * states. Tidal has a light class, Monochrome and Market each have a light and dark pair, and each
  * of the three families has an empty SubtleButtonDesignTokens.Animations class. All light classes
- * share one set of literals and both dark classes share another. The members are listed in
- * alphabetical state order, which has no effect since each is read by name.
+ * delegate to SubtleButtonLightIconColors and both dark classes to SubtleButtonDarkIconColors, so
+ * each value is written once per mode. Those two objects list their members in alphabetical state
+ * order, which has no effect since each is read by name.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,7 +15,14 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class SubtleButtonTidalLightColors : SubtleButtonDesignTokens.Colors {
+class SubtleButtonTidalLightColors :
+  SubtleButtonDesignTokens.Colors by SubtleButtonLightIconColors
+
+/**
+ * The light icon colors of every family. A family that needs a different value overrides that
+ * member in its own class, which leaves the other families unchanged.
+ */
+private object SubtleButtonLightIconColors : SubtleButtonDesignTokens.Colors {
   /**
    * Disabled icon color is the same 0x4D000000 for the destructive and normal variants, so once
    * disabled, this member does not tell the variants apart.
@@ -44,18 +52,17 @@
  */
 class SubtleButtonTidalAnimations : SubtleButtonDesignTokens.Animations
 
-class SubtleButtonMonochromeDesignTokensImplLightColors : SubtleButtonDesignTokens.Colors {
-  override val subtleButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long = 0x4D000000
-  override val subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor: Long = 0xFFBF0020
-  override val subtleButtonDestructiveVariantPrimaryRankNormalStateIconColor: Long = 0xFFBF0020
-  override val subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long = 0xFFBF0020
-  override val subtleButtonNormalVariantPrimaryRankDisabledStateIconColor: Long = 0x4D000000
-  override val subtleButtonNormalVariantPrimaryRankHoverStateIconColor: Long = 0xE6000000
-  override val subtleButtonNormalVariantPrimaryRankNormalStateIconColor: Long = 0xE6000000
-  override val subtleButtonNormalVariantPrimaryRankPressedStateIconColor: Long = 0xE6000000
-}
+class SubtleButtonMonochromeDesignTokensImplLightColors :
+  SubtleButtonDesignTokens.Colors by SubtleButtonLightIconColors
 
-class SubtleButtonMonochromeDesignTokensImplDarkColors : SubtleButtonDesignTokens.Colors {
+class SubtleButtonMonochromeDesignTokensImplDarkColors :
+  SubtleButtonDesignTokens.Colors by SubtleButtonDarkIconColors
+
+/**
+ * The dark icon colors of every family that has a dark mode. A family overrides single members in
+ * the same way as for SubtleButtonLightIconColors.
+ */
+private object SubtleButtonDarkIconColors : SubtleButtonDesignTokens.Colors {
   /**
    * Dark values follow the light pattern. Both variants share one disabled literal (0x4DFFFFFF),
    * the destructive variant uses 0xFFFF5A76 for its other three states, and the normal variant
@@ -76,35 +83,11 @@
  */
 class SubtleButtonMonochromeDesignTokensImplAnimations : SubtleButtonDesignTokens.Animations
 
-class SubtleButtonMarketDesignTokensImplLightColors : SubtleButtonDesignTokens.Colors {
-  /**
-   * Same literals as SubtleButtonTidalLightColors and
-   * SubtleButtonMonochromeDesignTokensImplLightColors, with no reference between them.
-   */
-  override val subtleButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long = 0x4D000000
-  override val subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor: Long = 0xFFBF0020
-  override val subtleButtonDestructiveVariantPrimaryRankNormalStateIconColor: Long = 0xFFBF0020
-  override val subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long = 0xFFBF0020
-  override val subtleButtonNormalVariantPrimaryRankDisabledStateIconColor: Long = 0x4D000000
-  override val subtleButtonNormalVariantPrimaryRankHoverStateIconColor: Long = 0xE6000000
-  override val subtleButtonNormalVariantPrimaryRankNormalStateIconColor: Long = 0xE6000000
-  override val subtleButtonNormalVariantPrimaryRankPressedStateIconColor: Long = 0xE6000000
-}
+class SubtleButtonMarketDesignTokensImplLightColors :
+  SubtleButtonDesignTokens.Colors by SubtleButtonLightIconColors
 
-class SubtleButtonMarketDesignTokensImplDarkColors : SubtleButtonDesignTokens.Colors {
-  /**
-   * Same literals as SubtleButtonMonochromeDesignTokensImplDarkColors, so an edit to one pair
-   * needs repeating in the other.
-   */
-  override val subtleButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long = 0x4DFFFFFF
-  override val subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor: Long = 0xFFFF5A76
-  override val subtleButtonDestructiveVariantPrimaryRankNormalStateIconColor: Long = 0xFFFF5A76
-  override val subtleButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long = 0xFFFF5A76
-  override val subtleButtonNormalVariantPrimaryRankDisabledStateIconColor: Long = 0x4DFFFFFF
-  override val subtleButtonNormalVariantPrimaryRankHoverStateIconColor: Long = 0xE6FFFFFF
-  override val subtleButtonNormalVariantPrimaryRankNormalStateIconColor: Long = 0xE6FFFFFF
-  override val subtleButtonNormalVariantPrimaryRankPressedStateIconColor: Long = 0xE6FFFFFF
-}
+class SubtleButtonMarketDesignTokensImplDarkColors :
+  SubtleButtonDesignTokens.Colors by SubtleButtonDarkIconColors
 
 /**
  * Empty, and compiles only while the Animations interface has no abstract members.
